If Bluetooth is off when the app starts looking for the sensor, it gives up with only a log line, so the user sees nothing happen. Ask the user to turn Bluetooth on, and begin looking as soon as they agree, without an app restart.

At present `_startScan` reads `bluetoothLeScanner` from the adapter, and when it is null it logs that Bluetooth is off and returns. Nothing in that branch tells the user or arranges another attempt, so turning Bluetooth on afterwards does not resume the scan from here. The cause is an ordinary, recoverable state being treated as a dead end.

Android already has a system dialog for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which reports the user's answer back to the activity. I prefer it to a message of our own, which would send the user to the settings and still need something to notice their return. Listening for adapter state broadcasts would also work, but it needs registering and unregistering for what is a single question. I use `startActivityForResult` with an integer request code because that matches the `LOCATION_REQUEST` style in the companion object and needs no new library. Newer androidx versions mark it deprecated, which at worst gives a warning.

Take Bluetooth off, so the scanner is null. Today one error is logged and no scan begins. With the change the dialog opens; if the answer is `RESULT_OK`, `_startScan` runs again, finds a scanner and starts the same filtered scan. If the user declines, for example with `RESULT_CANCELED`, the existing error text is logged and I do not ask again, since repeating the question would trap them in a dialog. That message therefore now appears after a refusal rather than the moment the scanner is found missing. With Bluetooth on, the scanner is not null and the scan starts directly, with no dialog.

The result handler must ignore other request codes, so the new code is 2, distinct from 1. The tests start the activity through Robolectric, so a case with the adapter disabled should fit there: it should pin down that the enable request is launched, that an OK result with the adapter on starts a scan, and that a cancelled one starts none and does not prompt again.

@@ -1,6 +1,7 @@
 package com.example.myapplication
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -49,11 +50,23 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ENABLE_BLUETOOTH_REQUEST) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            _startScan()
+        } else {
+            Log.e("Zive", "Bluetooth is off, the sensor cannot be scanned for!")
+        }
+    }
+
     private fun _startScan() {
-        // The scanner is null while Bluetooth is off.
+        // The scanner is null while Bluetooth is off; onActivityResult scans once the user turns it on.
         val scanner = _bluetoothManager().adapter.bluetoothLeScanner
         if (scanner == null) {
-            Log.e("Zive", "Bluetooth is off, the sensor cannot be scanned for!")
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH_REQUEST)
             return
         }
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(ZiveBluetoothManager.ZIVE_SERVICE)).build()
@@ -66,5 +79,6 @@
 
     companion object {
         private const val LOCATION_REQUEST = 1
+        private const val ENABLE_BLUETOOTH_REQUEST = 2
     }
 }
